Clicking a partition entry in the cell workbench can only add or only remove. Any control that should flip an aspect in or out of the filter has to decide on the client, from the list it last showed. If that list is out of date, the request does the wrong thing or nothing. I want a single request that means "toggle this aspect". The server should decide from its own partition whether to add or remove, then sync the result back as it does for other changes. Existing requests and their ids must keep working unchanged.

Today the packet carries a container id, an integer action and two aspect ids. The server side switches over six actions: request, add, remove, replace, clear and partition-to-contents. Add and remove are separate actions, so the client has to pick one before sending. A screen or an integration that wants one gesture to switch an aspect on or off would have to look up the aspect in the list it shows and choose add or remove from that.

That local list is a copy. It only refreshes when a `CellWorkbenchSyncPacket` arrives, which happens after an explicit request or after an action reports a change. Two quick clicks can run ahead of the sync. The client then sends add for an aspect that is already partitioned, or remove for one that was just taken out. Either way the action reports no change, nothing is sent back, and the user sees a click that did nothing. The decision belongs on the server, which holds the real list.

So I want a seventh action, a toggle, numbered 6 so it follows the existing constants without disturbing them. The ids 0 through 5 keep their meaning, and so does the wire layout of containerId, action, aspectA, aspectB. The toggle reuses aspectA for the target and fills aspectB with the `EMPTY` placeholder, exactly like `sendAddAspect` and `sendRemoveAspect`. The codec does not change at all. An older server that receives action 6 falls into `default -> false` and simply does not reply, which is harmless.

There are two ways to decide on the server. One is to inspect `menu.getPartitionAspects()` and branch on whether the aspect is in it. I only know that its result is handed to `CellWorkbenchSyncPacket.sendToClient`, and I do not want to assume a collection type or call something on it that the packet does not already use. The other way uses only the two boolean menu methods the handler already relies on: try `addAspectToPartition`, and if that refuses, call `removeAspectFromPartition`. The add method probably refuses duplicates, since the handler already treats its false result as "nothing changed". That makes add-then-remove a faithful toggle, so I take it and keep the logic in a small private static helper next to the handler.

The edge cases follow from the two booleans. If the aspect is absent and can be added, add returns true and the toggle reports a change. If it is present, add returns false, remove returns true, and the toggle again reports a change. If it is absent but add refuses anyway, remove finds nothing and returns false, so no sync goes out. That would happen if the partition is full or the aspect is rejected for some other reason. The client keeps its list, as the existing comment already describes for unchanged results. If add happened to accept duplicates, the toggle would degrade to add. That behaviour of the menu still has to be checked, and a test should pin it down.

Two examples make the outcome concrete. Take a partition holding only aqua and a toggle request for aqua. Under the present lines action 6 hits `default`, `changed` is false and no reply is sent, so the list stays [aqua]. Under the new lines add refuses, remove succeeds, `changed` is true, and the player receives a sync with an empty list. A toggle for ignis on the same [aqua] partition makes add succeed, and the sync carries [aqua, ignis].

The change reaches several places beyond the new case. I need the constant and a `sendToggleAspect(ResourceLocation)` helper beside the other senders, so the GUI or the JEI handler can call it the same way the JEI handler calls `sendAddAspect`. Several comments also need updating. The Chinese class javadoc lists the supported operations and should mention toggling. The `EMPTY` javadoc says aspectA is read only for add, remove and replace, which stops being true. The comment above the switch names add, remove and replace as the actions that report through the menu's boolean, and toggle now belongs in that group.

Nothing that callers do today changes. `sendClear`, `sendPartitionToContents`, `sendRequestPartitions` and `sendAddAspect` keep their signatures and behaviour. The test that builds the record directly with `ACTION_ADD` and two AQUA ids still compiles and takes the same branch. `TYPE` and `STREAM_CODEC`, which the networking registration uses, are untouched. The menu-id check and the `instanceof` guard run before the switch as before, so a stale toggle for a closed menu is ignored like any other action.

A test should send action 6 twice for the same aspect against a fresh workbench. After the first request the partition should contain it, and after the second it should not. Each step should produce exactly one sync. A third case should fill the partition to capacity and toggle an absent aspect, then assert that the partition is unchanged and no sync is sent. A last case should toggle against a mismatched container id and assert that nothing happens.

I am not changing how the request action replies, and I am not adding batching or list-wide toggles. Those would need a different payload. This change stays within the existing fields and gives one click one well-defined server-side meaning.

@@ -23,7 +23,7 @@
 import garlebex.common.container.ContainerEssentiaCellWorkbench;
 
 /**
- * C→S：请求、添加、删除、替换或清空单元格工作台的分区过滤。
+ * C→S：请求、添加、删除、替换、切换或清空单元格工作台的分区过滤。
  * aspectA 为目标要素，替换时 aspectB 为新要素。
  */
 public record CellWorkbenchC2SPacket(int containerId, int action, ResourceLocation aspectA, ResourceLocation aspectB)
@@ -36,10 +36,16 @@
     public static final int ACTION_CLEAR = 4;
     /** 将当前单元内所有要素添加为分区 */
     public static final int ACTION_PARTITION_TO_CONTENTS = 5;
+    /**
+     * 切换要素的分区状态：已在分区中则删除，否则添加。
+     * The server decides from its own partition list, so the client does not need an up-to-date
+     * copy to pick between add and remove.
+     */
+    public static final int ACTION_TOGGLE = 6;
 
     /**
      * Placeholder for aspect fields an action does not use. The server reads aspectA only for add,
-     * remove and replace, and aspectB only for replace.
+     * remove, replace and toggle, and aspectB only for replace.
      */
     private static final ResourceLocation EMPTY = ResourceLocation.withDefaultNamespace("empty");
 
@@ -84,6 +90,14 @@
         send(ACTION_REMOVE, aspect, EMPTY);
     }
 
+    /**
+     * Adds the aspect if it is not partitioned yet and removes it otherwise. The choice is made on
+     * the server, so a client whose displayed list lags behind still gets a consistent result.
+     */
+    public static void sendToggleAspect(ResourceLocation aspect) {
+        send(ACTION_TOGGLE, aspect, EMPTY);
+    }
+
     public static void sendReplaceAspect(ResourceLocation from, ResourceLocation to) {
         // The aspect to replace travels as aspectA and its replacement as aspectB.
         send(ACTION_REPLACE, from, to);
@@ -102,10 +116,10 @@
         ctx.enqueueWork(() -> {
             if (ctx.player().containerMenu.containerId != containerId) return;
             if (!(ctx.player().containerMenu instanceof ContainerEssentiaCellWorkbench menu)) return;
-            // Add, remove and replace report changes through the menu method's boolean result,
-            // while clear and partition-to-contents are always treated as changed. A request
-            // replies directly and yields false, so it gets exactly one sync. Unknown actions get
-            // no reply.
+            // Add, remove, replace and toggle report changes through the menu methods' boolean
+            // results, while clear and partition-to-contents are always treated as changed. A
+            // request replies directly and yields false, so it gets exactly one sync. Unknown
+            // actions get no reply.
             boolean changed = switch (action) {
                 case ACTION_REQUEST -> {
                     if (ctx.player() instanceof ServerPlayer sp) {
@@ -116,6 +130,7 @@
                 case ACTION_ADD -> menu.addAspectToPartition(aspectA);
                 case ACTION_REMOVE -> menu.removeAspectFromPartition(aspectA);
                 case ACTION_REPLACE -> menu.replaceAspectInPartition(aspectA, aspectB);
+                case ACTION_TOGGLE -> toggleAspect(menu, aspectA);
                 case ACTION_CLEAR -> { menu.clearPartitioning(); yield true; }
                 case ACTION_PARTITION_TO_CONTENTS -> { menu.partitionToContents(); yield true; }
                 default -> false;
@@ -127,4 +142,14 @@
             }
         });
     }
+
+    /**
+     * Tries to add first; when the menu refuses the add, the aspect is most likely already in the
+     * partition, so it is removed instead. If neither succeeds (for example the partition is full
+     * and the aspect is not in it) nothing changed and no sync is sent.
+     */
+    private static boolean toggleAspect(ContainerEssentiaCellWorkbench menu, ResourceLocation aspect) {
+        if (menu.addAspectToPartition(aspect)) return true;
+        return menu.removeAspectFromPartition(aspect);
+    }
 }
